The picker always opens blank. A screen that edits an address that has already been saved cannot show that address in it, so the user has to pick every level again just to change the last one. Let the owning screen hand over the IDs of a saved choice, one per level from the top, and have the picker open with those items chosen as each level's data arrives. Restoring must not tell the listener that a choice was made. Saved IDs that no longer exist must leave the user at that level, free to pick.

The only way an item gets picked today is a tap. The list's click handler passes the tapped entry to onItemSelected, which stores it in selected at tabIndex, starts clearing the deeper levels and, while levels remain, asks for the next one with the picked item's ID. Nothing outside the class can put a pick in place, so a screen that already knows the chosen IDs has no way to show them.

This matters because the class serves address forms. AddAddressActivity builds a selector with three levels and gives it a provider and a listener, and an address screen is where an existing value probably needs correcting. With three levels, changing only the district costs three taps and two extra waits for data.

The difficulty is that the IDs alone are not enough to fill the picks. selected holds ISelectAble objects, and the tabs need their names, which exist only once the provider has answered. Each level is also requested with its parent's ID. So a saved choice has to be replayed: wait for a level, find the saved ID in it, pick it, and let that pick request the next level.

I considered letting callers pass ready-made ISelectAble objects and writing them straight into selected. That would give the tabs their names, but the lists behind them would be empty, so going back to a tab would offer nothing to choose from. It would also push the name lookup onto every caller. Replaying through onItemSelected reuses the clearing and requesting already there and leaves every visited level loaded.

The state I need is small: an array of saved IDs that is non-null only while a replay is running. That one field also answers the second question, whether a pick came from the user or from the replay. The click handler sets it to null before passing the tapped item on, so any tap takes over at once and is treated as it is now.

Reporting is where a plain replay would go wrong. At the last level onItemSelected refreshes the tabs and calls callbackInternal. If a restored district took that branch, the listener would hear of a selection nobody made, and since listeners of this kind probably close the dialog, the picker could vanish as it opens. So while the saved IDs are active, the last level takes its own branch, which shows the pick and stays silent.

The same trap sits in the receiver. When a level comes back null or empty, the selection counts as complete and is reported. A saved choice can legitimately end early, at a city without districts for instance, and restoring it would then trigger a report. In that case I step tabIndex back to the level above, show the pick there and return without calling the listener. A user's own tap on the same city still reports exactly as before.

Stepping back needs a bound. If level 0 itself is empty there is no level above it, and level minus one would be an invalid index. I therefore apply the silent path only when level is greater than 0, and an empty first level keeps today's outcome, which is a call to callbackInternal. Nothing has been restored at that point, so there is no false selection to suppress.

Take saved IDs 1, 12 and 123 in a three-level selector where every level has data. Today the first answer only fills the list, and the selector waits at level 0 for a tap. With the change, that answer picks item 1 and requests level 1 with parent 1. The next answer picks 12 and requests level 2 with parent 12. The last one picks 123, and the selector rests at level 2 with three picks and no call to the listener.

Now take saved IDs 1 and 12, where 12 has no children. After 12 is picked, level 2 is requested and comes back empty. Under the present rule an empty level always reports, so replaying the taps alone would send the listener those two items. With the new branch, tabIndex goes from 2 back to 1, the list for level 1 is shown again with 12 as its pick, and the listener hears nothing. If 12 does have children, the saved IDs run out at level 2, the replay ends, and that list is open for the user.

Saved data can also be out of date. With IDs 1 and 99, where 99 is missing from level 1, the search finds no match, the replay stops and the level 1 list stays up for the user. I prefer that to guessing or throwing, since the upper pick is still right. Extra IDs beyond the last level are never read, because the last level ends the replay. A null or empty set of IDs is ignored altogether.

Timing deserves care, because a screen may learn the saved address only after its own request completes. If the first level is not loaded yet, storing the IDs is enough, as its answer will start the replay. If it is loaded, no further answer for it is due, so the method returns to level 0 and starts from the data at hand. If the first ID is then not found, earlier picks are left alone. The receiver already ignores answers after a change of level or parent, which should cover requests still under way.

When a restore finishes on a loaded level, I also scroll the list to the picked item. A long district list would otherwise open at the top, with the chosen entry possibly off screen. The position is the item's index in that level's data, and the click handler already relies on the list and the data sharing one order. A provider that answers immediately is fine too, because continuing the replay is the last thing the receiver does.

Tests should use a provider that answers at once as well as one that holds its receivers. They should pin down a full restore with no listener call, a tap after it that reports three items, an early end that lands on the level above in silence, an unknown ID that leaves the level open, and a tap during a replay that wins over the saved IDs. IDs given after the first level has loaded deserve a case too. Callers that never supply IDs keep the field null, so every new branch is skipped for them.

@@ -6,6 +6,10 @@
  * changed the parent pick. When the last level is picked, or a level comes back null or empty, the
  * non-null picks go to the SelectedListener in level order. Set the listener before the provider,
  * because setDataProvider sends the first request at once.
+ *
+ * setPreselectedIds restores a saved choice: as each level's data arrives, the item with the saved
+ * ID is picked as if it had been tapped. Picks made this way are only shown; the SelectedListener
+ * is not called until the user picks something.
  */
 package com.welmenix.addressselectorlibrary;
 
@@ -28,6 +32,7 @@
 /**
  * 逐级选择器（省 -> 市 -> 区）：每一级的数据向 DataProvider 请求
  * provideData(当前级别, 上一级所选项的 ID, 接收者)；选完最后一级（或下一级没有数据）时回调 SelectedListener
+ * （setPreselectedIds 预选的项只显示，不回调）
  */
 public class Selector {
 
@@ -49,6 +54,11 @@
     private final ISelectAble[] selected;
     //当前显示的级别
     private int tabIndex = 0;
+    /**
+     * Saved IDs still being restored, one per level from level 0. It is non-null only while a
+     * preselection is waiting or running, which is how a restored pick is told from a user's pick.
+     */
+    private int[] preselectedIds;
 
     private DataProvider dataProvider;
     private SelectedListener listener;
@@ -90,6 +100,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position indexes allDatas[tabIndex] directly, because updateList builds the
                 // adapter's names in the same order.
+                // A tap takes over from a preselection that is still running, so this pick is
+                // reported as usual.
+                preselectedIds = null;
                 onItemSelected(allDatas[tabIndex].get(position));
             }
         });
@@ -111,6 +124,59 @@
 
     public void setSelectedListener(SelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 预选已保存的选择：从第一级起每级一个 ID，数据到达后逐级选中，不回调 SelectedListener
+     *
+     * May be called before or after setDataProvider. With fewer IDs than levels, the first level
+     * without an ID is left open for the user; IDs beyond the last level are ignored. An ID that is
+     * not found stops the preselection at its level. Null or no IDs changes nothing.
+     */
+    public void setPreselectedIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        preselectedIds = ids.clone();
+        // If level 0 is already loaded, no answer is due that would start the preselection, so it
+        // starts here. Otherwise the receiver starts it.
+        if (allDatas[0] != null) {
+            tabIndex = 0;
+            updateList();
+            updateTabs();
+            continuePreselection();
+        }
+    }
+
+    /**
+     * Picks the saved item of the current level, whose data must be loaded. Ends the preselection
+     * if there is no saved ID for this level or no item has it.
+     */
+    private void continuePreselection() {
+        if (preselectedIds == null) {
+            return;
+        }
+        if (tabIndex < preselectedIds.length) {
+            for (ISelectAble selectAble : allDatas[tabIndex]) {
+                if (selectAble.getId() == preselectedIds[tabIndex]) {
+                    // This requests the next level, whose answer continues the preselection.
+                    onItemSelected(selectAble);
+                    return;
+                }
+            }
+        }
+        preselectedIds = null;
+    }
+
+    /**
+     * Ends the preselection at the current level, which is loaded and picked, and scrolls the list
+     * to the pick.
+     */
+    private void finishPreselection() {
+        preselectedIds = null;
+        updateList();
+        updateTabs();
+        listView.setSelection(allDatas[tabIndex].indexOf(selected[tabIndex]));
     }
 
     private void onItemSelected(ISelectAble item) {
@@ -129,6 +195,9 @@
             // tabIndex is incremented before the request, so the receiver's level == tabIndex
             // check compares against the new level.
             getNextData(tabIndex, item.getId());
+        } else if (preselectedIds != null) {
+            // Last level, picked by the preselection: it is shown but not reported.
+            finishPreselection();
         } else {
             // Last level: the tab text is refreshed to show the final pick, then the result is
             // reported.
@@ -159,6 +228,13 @@
                 // A level with no children ends the selection early, so the result holds only the
                 // levels picked so far.
                 if (dataList == null || dataList.isEmpty()) {
+                    if (preselectedIds != null && level > 0) {
+                        // The saved choice ends at the level above: go back to it and show its
+                        // pick, without reporting a choice the user did not make.
+                        tabIndex = level - 1;
+                        finishPreselection();
+                        return;
+                    }
                     //下一级没有数据，选择完成
                     callbackInternal();
                     return;
@@ -166,6 +242,8 @@
                 allDatas[level] = dataList;
                 updateList();
                 updateTabs();
+                // Kept last, because a provider may answer the next level's request at once.
+                continuePreselection();
             }
         });
     }
